The duplicate-alias check in schema preflight only sees aliases written with an explicit AS. A select list such as "sum(a) total, sum(b) total" repeats an output name but passes preflight. The check should also catch implicit aliases that follow a function call or parenthesised expression.

checkDuplicateAliases runs TRAILING_ALIAS_PATTERN over each trimmed select item and only records a name when the item ends in "AS name". Its own comment admits the gap: an implicit alias such as "sum(x) total" is not seen. Generated SQL often drops the AS after aggregates. So "SELECT sum(a) total, sum(b) total FROM t" gives no finding today and fails later in the engine. With the new rule it gives one DUPLICATE_COLUMN_ALIAS finding naming [total]. A mixed list, "sum(a) AS total, max(b) total", is also reported once the implicit form counts.

A bare identifier after any expression is hard to tell apart from the expression itself. "a b" could be a column with an alias, and a lone keyword could end an expression. So I limit the new rule to a name that comes right after a closing parenthesis at the very end of the item. That matches a closing paren, optional spaces, then one name of the same character class the explicit pattern uses, anchored at the end. It covers aggregates, casts and window calls like "row_number() OVER (PARTITION BY x) rn". It leaves "CAST(x AS STRING)" alone, because nothing follows the paren. The explicit pattern is still tried first, so "CAST(x AS STRING) AS s" still yields s.

The risky case is a CASE expression whose last branch is a call, "CASE WHEN a THEN f(x) END". Here the word after the paren is END, which is not an alias. I drop that candidate explicitly. Other keywords that can follow a paren at the end of a select item, such as DESC or NULLS, belong to ORDER BY rather than the select list. Anything that fails to match still passes, which fits the class rule of only flagging what is certain. Both alias forms then share one lower-cased seen set, so "sum(a) Total, sum(b) AS total" reports total.

Tests should cover several cases. Two implicit aliases after calls should give one finding. A mixed explicit/implicit pair should be flagged. A CASE ... f(x) END item next to another CASE item should produce nothing. "CAST(x AS STRING)" alone should produce nothing.

@@ -66,6 +66,13 @@
      */
     private static final Pattern TRAILING_ALIAS_PATTERN =
             Pattern.compile("\\bAS\\s+([A-Za-z_\\u4e00-\\u9fff][\\w\\u4e00-\\u9fff]*)\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an implicit alias written directly after a closing parenthesis at the very end of one
+     * trimmed select item, e.g. "sum(x) total" gives total. "CASE ... f(x) END" gives END, which
+     * the caller discards.
+     */
+    private static final Pattern IMPLICIT_ALIAS_PATTERN =
+            Pattern.compile("\\)\\s*([A-Za-z_\\u4e00-\\u9fff][\\w\\u4e00-\\u9fff]*)\\s*$");
     /**
      * Group 2 is the raw FROM/JOIN name, including any project prefix and backticks;
      * isInsideTableRef uses only its span.
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Explicit "AS alias" names repeated within one top-level select list.
+     * Alias names, explicit "AS alias" or implicit after a closing parenthesis, repeated within one
+     * top-level select list.
      */
     private void checkDuplicateAliases(String text, List<PreflightWarning> warnings) {
         // Each select list is judged on its own, so the same alias in a subquery and in its outer
@@ -312,16 +320,28 @@
             Set<String> seen = new HashSet<>();
             Set<String> duplicates = new java.util.LinkedHashSet<>();
             for (String item : items) {
-                // Only an explicit trailing "AS name" counts; an implicit alias such as "sum(x)
-                // total" is not seen.
-                Matcher alias = TRAILING_ALIAS_PATTERN.matcher(item.trim());
+                // An explicit trailing "AS name" is tried first; otherwise a name right after a
+                // closing parenthesis, such as "sum(x) total", counts as an implicit alias. A bare
+                // "col name" without a parenthesis is still not seen.
+                String trimmed = item.trim();
+                String name = null;
+                Matcher alias = TRAILING_ALIAS_PATTERN.matcher(trimmed);
                 if (alias.find()) {
-                    String name = alias.group(1).toLowerCase(Locale.ROOT);
-                    // The comparison ignores case: "a AS X, b AS x" reports x once, and duplicates
-                    // keep the order in which they first repeat.
-                    if (!seen.add(name)) {
-                        duplicates.add(name);
+                    name = alias.group(1).toLowerCase(Locale.ROOT);
+                } else {
+                    Matcher implicit = IMPLICIT_ALIAS_PATTERN.matcher(trimmed);
+                    if (implicit.find()) {
+                        String candidate = implicit.group(1).toLowerCase(Locale.ROOT);
+                        // "CASE WHEN a THEN f(x) END" ends a CASE expression, not an alias.
+                        if (!"end".equals(candidate)) {
+                            name = candidate;
+                        }
                     }
+                }
+                // The comparison ignores case: "a AS X, b AS x" reports x once, and duplicates
+                // keep the order in which they first repeat.
+                if (name != null && !seen.add(name)) {
+                    duplicates.add(name);
                 }
             }
             if (!duplicates.isEmpty()) {
